The skill tags on a guide's profile only display. Tapping one does nothing, so a screen hosting this view cannot react to a particular skill, for example by opening its details. Hosts need a way to be told which tag was tapped.

setTags clears tagsLayout and builds one ProfileTagItemView per GuideSkillDetailBean. Each item is wrapped in its own LinearLayout with margins. Once the loop ends, the item views and the beans they came from are out of reach for the outside world. The fields are public, but a host that walks tagsLayout's children gets the wrapper LinearLayouts, not the beans. So there is no clean way to learn which skill was tapped.

I want a small callback interface nested in the view, a field holding the listener, and a setter. In the loop I attach a click listener to each itemView that reports its own bean. I put the listener on itemView rather than the wrapper, so the 12dp and 4dp margins stay outside the touch target. I capture the bean in a final local for the anonymous View.OnClickListener, in the file's pre-lambda style. Handing back the bean rather than an index spares the host from keeping a copy of the list.

I only attach the click handler when a listener is present at build time. This keeps the current behaviour for hosts that never set one: the tags stay non-clickable and don't take touches meant for the parent. The catch is that the listener has to be set before setTags. The setter does not rebuild views, because it has no list to rebuild from. Inside onClick I read the field again and check it for null. Clearing the listener later then makes taps harmless instead of crashing. The empty-list branch returns before the loop, so no listeners are involved there.

For two beans A and B, today tapping B's tag does nothing. With a listener set before setTags, tapping B calls onTagClick with B, and tapping A calls it with A. Without a listener, or with null or an empty list, nothing changes. A test should cover three things. A click on the n-th tag delivers the n-th bean. Tags built without a listener are not clickable. Calling setTags again after removeAllViews still reports the beans of the new list.

@@ -34,6 +34,16 @@
     public LinearLayout tagsContainer;
 
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(GuideSkillDetailBean item);
+    }
+
+    // Must be set before setTags; tags built without a listener are not clickable.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public ProfileStatusTagsView(Context context) {
         super(context);
@@ -80,6 +90,17 @@
             params.topMargin = ScreenUtil.dip2px(4.0F);
             linearLayout.addView(itemView, params);
             tagsLayout.addView(linearLayout);
+            if (onTagClickListener != null) {
+                final GuideSkillDetailBean clickedItem = item;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(clickedItem);
+                        }
+                    }
+                });
+            }
         }
     }
 }
